The confirm button in the phone number dialog only follows the entered number once the user has edited the field. When the dialog first opens, nothing checks the number, so the button keeps whatever state and color the layout gave it. It can be tapped with an empty field, or look wrong when a supplied view already holds a number. Confirm should match the field's content from the moment the dialog is created: enabled only for a valid 11-character number, otherwise disabled and in the inactive color. Opening must not show the invalid-number toast; behaviour while typing stays as it is.

The rule for the confirm button lives entirely inside afterTextChanged. That callback strips spaces from the text, compares the length with 11, asks NumberUtil.isNumberValid, and then sets the enabled state and the text color. The rule itself is sound. The trouble is when it runs: a TextWatcher is called for changes made after it is attached, so between creation and the first edit nothing applies the rule. The comment above addTextChangedListener says exactly this, that the button keeps the enabled state and color from the layout until the first keystroke.

That leaves the opening state to the layout's author. A TextView is enabled unless something turns it off, so a layout that does not set this explicitly gives a live confirm button over an empty field. Whether dialog_family_member turns the button off itself still has to be checked. Even if it does, the code should not depend on it, because create() also accepts a supplied view, and the existing contract for that view lists only the ids it must contain, not the state its button must start in.

The consequence reaches the listener. The positive callback gets etHint.getPhoneText() as its third argument, and for an untouched field that is probably an empty string. A listener written on the assumption that confirm is only reachable with a checked number would then go on with nothing. The reverse case is less harmful but just as wrong: a supplied view that already carries a valid number, with its button disabled in the layout, forces the user to make a pointless edit before confirm comes alive.

Take an empty field on opening. Today no line runs for it, so setEnabled and setTextColor are never called and a button that is enabled by default stays enabled. With the change, the empty text gives a stripped length of 0, valid is false, the color becomes family_dialog_btn_text and the button is disabled. Take a supplied view holding "123 4567 8901". Today it is also ignored until an edit. With the change it becomes "12345678901", which has 11 characters, so NumberUtil.isNumberValid decides, and the button starts enabled or disabled according to that answer.

The simplest remedy would be to call setEnabled(false) once in create(). I reject it because it is wrong for the prefilled case, and it would leave the color to the layout unless I repeated that line too. Calling setText on the field with its own content, so that the watcher fires, would also work after a fashion, but it moves the cursor, may disturb whatever formatting ZpPhoneEditText probably does, and would show the toast on opening for a bad prefilled number.

So I move the rule into one private method on the Builder, updateConfirmButton, and call it from both the watcher and the end of create(). Having one rule in one place matters more here than saving a few lines: if the opening state and the typing state were computed separately, they could drift apart later. The method takes the raw CharSequence, so the stripping of spaces is shared as well, and it folds the three present branches into a single boolean, since two of them set the same color and the same disabled state.

The toast needs care, because it is the one thing that must differ between the two calls. While typing, an 11-character number that fails the check shows a message, and any other length stays silent. On opening, the user has not done anything yet, so a complaint would be out of place. A showError parameter separates the two: the watcher passes true and create() passes false. Inside the method the toast is still tied to a length of 11, so a short number such as "123 4567 890", which strips to 10 characters, disables confirm quietly as it does now.

The length test also stays ahead of the validity call. With && the check in NumberUtil is only asked about 11-character strings, exactly as in the nested conditions today, so I do not have to know how it treats shorter input. The text and color resources used for each outcome are the same ones the watcher already uses.

I place the opening call just before create() returns, after the hint has been applied. A hint is not part of getText(), so it cannot make an empty field look filled. When no confirm text was given the state is still computed, which is harmless for a button that is not shown. The comments that describe the old timing have to be corrected too: the file header, the contract for supplied views, and the remark above the watcher. A caller that relies on confirm being available with an empty field would notice the difference, so callers still have to be checked for that, though it contradicts the rule the watcher enforces.

A test should pin down the state straight after create(): an empty field gives a disabled confirm in the inactive color, a supplied view with a valid number gives an enabled confirm in the active color, and a supplied view with an invalid 11-character number gives a disabled confirm and no toast. Next to those, it should hold the typing behaviour steady: reaching a valid number enables confirm, deleting one digit disables it silently, and an invalid 11-character entry disables it and shows the message.

@@ -1,8 +1,9 @@
 /*
  * Asks for a phone number in a dialog. The Builder stores title, message, hint, button texts and
  * listeners. create() inflates dialog_family_member, or uses a supplied view, and fills in those
- * values. It attaches a TextWatcher to the ZpPhoneEditText that turns the confirm button on only
- * for an 11-character number that passes NumberUtil.isNumberValid. Each button callback receives
+ * values. The confirm button is on only for an 11-character number that passes
+ * NumberUtil.isNumberValid: create() sets that state before it returns, and a TextWatcher on the
+ * ZpPhoneEditText keeps it current after each edit. Each button callback receives
  * the dialog, the button constant and etHint.getPhoneText(), so listeners read the entered number
  * there rather than from the view.
  */
@@ -126,8 +127,29 @@
         }
 
         /**
+         * Enables confirm_btn and gives it the active color only if text, without its spaces, is
+         * an 11-character number that passes NumberUtil.isNumberValid. For example,
+         * "123 4567 8901" is checked as "12345678901". With showError, an invalid 11-character
+         * number also shows a toast; any other length never does.
+         */
+        private void updateConfirmButton(TextView confirm_btn, CharSequence text,
+                                         boolean showError) {
+            String phone = text.toString().trim().replace(" ","");
+            boolean complete = phone.length() == 11;
+            boolean valid = complete && NumberUtil.isNumberValid(phone);
+            int color = ContextCompat.getColor(context, valid
+                    ? R.color.family_dialog_btn_text2 : R.color.family_dialog_btn_text);
+            confirm_btn.setTextColor(color);
+            confirm_btn.setEnabled(valid);
+            if (showError && complete && !valid) {
+                ToastUtils.showToast("请输入正确的手机号码");
+            }
+        }
+
+        /**
          * A supplied content view must contain title, cancel_btn, confirm_btn, area_code and
-         * ett_dialog_family_member, because each is used without a null check.
+         * ett_dialog_family_member, because each is used without a null check. A number that
+         * ett_dialog_family_member already holds decides how the confirm button starts out.
          */
         public FamilyDialog create() {
             View layout;
@@ -150,8 +172,8 @@
             TextView area_code = layout
                     .findViewById(R.id.area_code);
             ZpPhoneEditText etHint = layout.findViewById(R.id.ett_dialog_family_member);
-            // The watcher reacts only after an edit. Until the first keystroke, the confirm button
-            // keeps the enabled state and color from the layout.
+            // The watcher reacts only after an edit. The state before the first keystroke is set
+            // at the end of this method.
             etHint.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,32 +187,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Spaces are removed before the length test. For example, "123 4567 8901"
-                    // becomes "12345678901", which has 11 characters and then goes to
-                    // NumberUtil.isNumberValid.
-                    String phone = s.toString().trim().replace(" ","");
-                    if(phone.length()==11){
-                        // Valid numbers enable confirm and switch to the active color
-                        // family_dialog_btn_text2. Invalid 11-character input disables it and
-                        // shows a toast, which comes again on any later edit that still leaves 11
-                        // characters.
-                        if (NumberUtil.isNumberValid(phone)) {
-                            confirm_btn.setEnabled(true);
-                            int c1= ContextCompat.getColor(context,R.color.family_dialog_btn_text2);
-                            confirm_btn.setTextColor(c1);
-                        }else {
-                            int c1= ContextCompat.getColor(context,R.color.family_dialog_btn_text);
-                            confirm_btn.setTextColor(c1);
-                            confirm_btn.setEnabled(false);
-                            ToastUtils.showToast("请输入正确的手机号码");
-                        }
-                    }else {
-                        // Any length other than 11 disables confirm and uses the inactive color,
-                        // with no toast.
-                        int c1= ContextCompat.getColor(context,R.color.family_dialog_btn_text);
-                        confirm_btn.setTextColor(c1);
-                        confirm_btn.setEnabled(false);
-                    }
+                    // The toast comes again on any later edit that still leaves an invalid
+                    // 11-character number.
+                    updateConfirmButton(confirm_btn, s, true);
                 }
             });
             // The title is set even when null, which shows empty text. The bold paint applies to
@@ -236,6 +235,9 @@
             if (hint != null) {
                 etHint.setHint(hint);
             }
+            // The field may be empty or, in a supplied view, already hold a number. Confirm has to
+            // match it from the start, but the user has typed nothing yet, so no toast is shown.
+            updateConfirmButton(confirm_btn, etHint.getText(), false);
             return dialog;
         }
     }
